When a remote user mutes or unmutes their microphone, the room handler may not hear about it reliably. Video mute changes are already derived from the channel's remote video state reports, but audio mute depends only on the older direct mute callback. Remote audio mute and unmute should reach the handler's existing user-mute-audio event the same way video does, so the UI can show who is muted.

The anonymous channel event handler forwards Agora callbacks to the room handler. For video, onRemoteVideoStateChanged turns two state/reason pairs into mute events. State 0 with reason 5 gives onUserMuteVideo(true), and state 2 with reason 6 gives onUserMuteVideo(false), before the raw state is passed on. Audio has nothing like this. The only path to the handler's onUserMuteAudio is the onUserMuteAudio channel callback. Like the other forwarders here, it has no @Override, so it is probably a legacy callback that newer channel SDKs deliver rarely or never. The remote audio state callback, which does carry mute reasons, is not overridden at all, so remote audio mutes can go unnoticed.

I will add an onRemoteAudioStateChanged override that follows the video method's pattern, using the same numbers. In Agora's remote audio enums, state 0 is stopped, state 2 is decoding, reason 5 is remote muted and reason 6 is remote unmuted, the same values the video branch uses. It returns early when no handler is registered. It turns the uid into an account with getUserIdFromIntToString, logs, and calls the handler's existing onUserMuteAudio with the channel id. I considered also forwarding the raw audio state the way video does. I don't know that the room handler interface has an audio state method, and calling one that may not exist is not safe, so only the mute derivation goes in. I am also not adding a first-decoded event from state 2 here. onFirstRemoteAudioDecoded is already forwarded from its own callback, and firing it on every decoding report would be wrong for audio.

Take a remote user "u2" whose uid the engine maps to that account. If they mute, Agora reports state 0 with reason 5. Today that report is dropped, and the handler learns nothing unless the legacy callback also fires. With the new override, the handler receives onUserMuteAudio(channelId, "u2", true). When they unmute, state 2 with reason 6 gives onUserMuteAudio(channelId, "u2", false). Other pairs, such as state 2 with reason 2 for network recovery or state 0 with reason 7 for the user going offline, produce only a log line and no mute event. That matches how the video method handles mute events for reasons it does not map.

There is one edge case. If an SDK build still fires the legacy onUserMuteAudio as well, the handler may get the same muted value twice. A mute flag is a state rather than a toggle, so a repeated value should be harmless to listeners. I will note this beside the legacy forwarder so that nobody later removes one path thinking it is a pure duplicate. A uid of 0 resolves to mUserId, as it does for every other callback.

A test should drive the channel handler directly with a registered room handler. It should check that state 0/reason 5 yields exactly one mute(true), that state 2/reason 6 yields exactly one mute(false), and that state 2/reason 2 yields no mute call. It should also check that nothing is delivered when no handler has been set.

@@ -173,6 +173,9 @@
             mHandler.get().onFirstRemoteVideoFrame(channel.channelId(), getUserIdFromIntToString(uid), width, height, elapsed);
         }
 
+        // Older direct mute report. Remote audio mute changes are also derived from
+        // onRemoteAudioStateChanged below, so a listener may see the same value twice and should
+        // treat it as a state rather than a toggle.
         public void onUserMuteAudio(RtcChannel channel, int uid, boolean muted) {
             if (mHandler == null || mHandler.get() == null) return;
             String userId = getUserIdFromIntToString(uid);
@@ -232,6 +235,27 @@
             String userId = getUserIdFromIntToString(uid);
             OnerLogUtil.d(TAG, "onFirstRemoteAudioFrame : " + channel + " , " + userId);
             mHandler.get().onFirstRemoteAudioFrame(channel.channelId(), userId, elapsed);
+        }
+
+        // Mirrors the mute handling of onRemoteVideoStateChanged for audio. Example: state 0 with
+        // reason 5 gives onUserMuteAudio(true); state 2 with reason 6 gives onUserMuteAudio(false);
+        // any other pair is only logged.
+        public void onRemoteAudioStateChanged(RtcChannel channel, int uid, int state, int reason, int elapsed) {
+            if (mHandler == null || mHandler.get() == null) return;
+
+            String userId = getUserIdFromIntToString(uid);
+
+            OnerLogUtil.d(TAG, "onRemoteAudioStateChanged : " + channel + " , " + userId + " , " + state + " , " + reason);
+
+            // state 0: stopped, reason 5: remote muted
+            if (state == 0 && reason == 5) {
+                mHandler.get().onUserMuteAudio(channel.channelId(), userId, true);
+            }
+
+            // state 2: decoding, reason 6: remote unmuted
+            if (state == 2 && reason == 6) {
+                mHandler.get().onUserMuteAudio(channel.channelId(), userId, false);
+            }
         }
 
     };
